The products-by-id Observable emits its map but never completes, so subscribers that wait for completion hang. When the subscriber disposes during the request, a later failure is still signalled and ends up in RxJava's global error handler. The stream should end cleanly in both cases.

Inside subscribe, the request runs synchronously. A non-null map from parseProducts is passed to e.onNext, and nothing follows it. The comment above the branch says outright that the Observable emits at most one map and never completes. Any caller using concat, toList, a completion callback or blockingLast therefore waits forever after a successful load, even though nothing more can arrive. The failure paths have a second weakness: e.onError is called without regard to whether the subscriber is still there. In RxJava 2, calling onError on a disposed create-emitter sends the throwable to RxJavaPlugins.onError. By default that surfaces as an undeliverable exception and can crash the app. A common way to get there is disposing while execute is blocked. The call may then fail with an IOException, and the catch block forwards it to a subscriber that no longer exists.

The fix follows the single-shot nature of the request. After the map is emitted, call e.onComplete right away. Guard both onError calls with e.isDisposed. I don't guard onNext or onComplete separately, because the emitter already drops those once disposed. Only onError escapes to the global handler. I keep the empty-message Throwable and the forwarding of the caught exception unchanged, so subscribers that are still attached see the same errors as now.

For a 200 response that parses, the subscriber today gets one onNext and then silence. With the new lines it gets onNext with the map holding "list" and "response", followed by onComplete. For a 404, a still-subscribed observer gets onError with an empty message, as before. If the observer disposed before the 404 arrived, no error is signalled at all instead of being routed to the plugin handler. The hasData flag keeps success and failure exclusive, so completion never follows an error.

The inline comment and the class header both describe the terminal behaviour, so both need updating. A test should assert that a successful load completes after exactly one item. It should also check that disposing before a failing response adds nothing to RxJavaPlugins' error handler.

@@ -1,5 +1,5 @@
 /*
- * Loads products by id from a remote endpoint and emits one map: the parsed, sorted list under
+ * Loads products by id from a remote endpoint and emits one map, then completes: the parsed, sorted list under
  * "list" and the raw body under "response". loadProductsByIds builds the request from the
  * constructor's ids and Utility's URL and credentials. The request runs synchronously only when
  * the returned Observable is subscribed. Parsing uses CartLineDetailsParser with the stored
@@ -82,21 +82,25 @@
                     boolean hasData = false;
                     // An unsuccessful status, or a null map from parseProducts, ends in an error
                     // with an empty message. Exceptions are forwarded as errors. The Observable
-                    // emits at most one map and never completes.
+                    // emits at most one map and then completes. Errors are not signalled once
+                    // the subscriber has disposed.
                     if (response.isSuccessful()) {
                         String response_body = response.body().string();
                         LinkedHashMap<String, Object> products_dataMap = parseProducts(response_body);
                         if (products_dataMap != null) {
                             hasData = true;
                             e.onNext(products_dataMap);
+                            e.onComplete();
                         }
                     }
-                    if (!hasData) {
+                    if (!hasData && !e.isDisposed()) {
                         e.onError(new Throwable(""));
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
-                    e.onError(exception);
+                    if (!e.isDisposed()) {
+                        e.onError(exception);
+                    }
                 }
             }
         });
